The menu button on each favorite or playlist row remembers only the cursor position it had when the row was bound. If the adapter's cursor is replaced, for example after a track is removed, a tap that lands before the list rebinds can open the menu for the wrong track. It can also fail outright when that position no longer exists. The tap also leaves the shared cursor on another row. A tap should always open the menu for the track shown on that row, and do nothing if that track is gone. The adapter's cursor should stay where it was.

Today bindView tags the menu button with cursor.getPosition() and registers the adapter as the click listener. On a tap, onClick reads that Integer back and calls getCursor().moveToPosition(position). It then hands the cursor to MySql.initTrack and starts MenuActivity with the resulting Track, the favorite flag and the playlist name. The return value of moveToPosition is ignored, and the cursor is left on whatever row the tap pointed at.

A position is only meaningful for the cursor it came from. The fragment builds this adapter with a null cursor, so the data probably arrives later through swapCursor or changeCursor. That probably happens again whenever the favorites or a playlist change, for instance after a track is removed through the menu screen. After a swap, the rows already on screen keep their old tags until the list lays out and rebinds them, and a click that is already queued runs against the new cursor. The same number can then name a different track, or no row at all.

Take favorites A, B and C with _id values 7, 9 and 12, and suppose B is removed so the new cursor holds A and C. The row that showed C carries tag 2. Under the present lines, moveToPosition(2) on a two-row cursor returns false and leaves the cursor after the last row, so initTrack reads from an invalid position, which most likely throws. The row that showed B carries tag 1, and the tap quietly opens the menu for C instead. Under the new lines, the C row carries 12, which is found at position 1, and the menu opens for C. The B row carries 9, which is no longer in the cursor, so the tap does nothing.

The fix is to tag the button with something that names the track rather than a slot. CursorAdapter already demands a column called "_id" in every cursor it accepts, so that value is always there and stays attached to the track across requeries. I store it as a Long through a new COLUMN_ROW_ID constant and read it with getColumnIndexOrThrow. On a tap, a small private helper walks the current cursor looking for that id and returns its position, or -1. The helper restores the cursor's position before it returns.

I considered building the Track in bindView and storing it as the tag, which would avoid the lookup entirely. It would run initTrack for every bind while scrolling, and it would still open the menu for a track that has just been deleted. Keeping the position tag and only checking the moveToPosition result would stop the crash, but a row shifted into that slot would still open the wrong track. The id lookup is a linear scan. Favorite and playlist cursors are small, and the scan happens only on a tap, so that cost is acceptable.

The shared cursor is the other half of the problem. CursorAdapter repositions it before every getView, getItem and getItemId, so the adapter itself copes. Other code that reads getCursor() and trusts its current position would not. So onClick remembers the position, moves to the found row, calls initTrack inside a try block, and moves back in finally. moveToPosition accepts -1 and simply parks the cursor before the first row, so restoring an unpositioned cursor is fine.

There are a few edge cases. If the cursor is null, as it is before the first load or after a swap to null, or if it has been closed, the helper returns -1 and the tap is ignored rather than throwing. An empty cursor fails moveToFirst and also yields -1. A tag that is not a Long, which would only come from a view this adapter did not bind, is ignored as well. The intent extras and their keys stay exactly as they are, so MenuActivity receives the same data as before. The only thing a caller might notice is that a tap on a vanished track now does nothing instead of crashing or opening another track.

Nothing else in the class depends on the tag's type, and the fragment's constructor call is untouched. The header comment currently says each button carries its cursor position, and the comment in bindView says the position always refers to the row shown. Both become false, so I rewrite them to describe the row id, and I replace the comment in onClick that says the tap moves the shared cursor.

A test should bind rows from one cursor and then swap in a cursor with a row removed. Clicking the button of a remaining row should produce the Track with that row's id, and clicking the removed row's button should start no activity. It should also assert that getCursor().getPosition() is the same before and after the click, and that a click with a null cursor is harmless.

@@ -3,7 +3,8 @@
  * MenuActivity for the row whose menu button is tapped. The constructor switches to the grid
  * layout when BaseActivity.sLayout is non-zero. bindView lets SimpleCursorAdapter fill the mapped
  * columns, then sets the duration, the publish date and the artwork. Each menu button carries its
- * cursor position as a tag, so onClick can rebuild the Track from that row.
+ * row's _id as a tag, so onClick can find that track in the current cursor and rebuild the Track
+ * from it, even after the cursor has been swapped.
  */
 package com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.adapter;
 
@@ -35,6 +36,9 @@
 	private boolean isGrid;
 	private MyImageUtil mMyImageUtil;
 	private String mPlaylistName;
+
+	// CursorAdapter requires this column, so every row the adapter shows has a stable id in it.
+	private static final String COLUMN_ROW_ID = "_id";
 
 	public FavoriteAdapter(FragmentActivity context, int row, Cursor c, String[] uiBindFrom, int[] uiBindTo,
 			String playlistName) {
@@ -69,9 +73,11 @@
 		String duration =  cursor.getString(cursor.getColumnIndex("track_duration"));
 		String publishedDate = cursor.getString(cursor.getColumnIndex("publishedAt"));
 
-		// Rebinding a recycled row replaces the tag with the current position, so a tap always
-		// refers to the row now shown.
-		menuToggleButton.setTag(cursor.getPosition());
+		// The tag holds the row id rather than the cursor position. A position only stays right
+		// while the adapter keeps the same cursor; once the cursor is swapped (a track removed
+		// from the favorites or the playlist) the same position may name another track or none.
+		// Rebinding a recycled row replaces the tag, so a tap always refers to the track shown.
+		menuToggleButton.setTag(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ROW_ID)));
 		menuToggleButton.setOnClickListener(this);
 
 		time.setVisibility(View.VISIBLE);
@@ -89,13 +95,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.menuButton) {
-			Integer position = (Integer) v.getTag();
+			if (!(v.getTag() instanceof Long)) {
+				return;
+			}
+			long rowId = (Long) v.getTag();
 			Cursor cursor = this.getCursor();
-			// This moves the adapter's shared cursor, and initTrack reads the Track from the row
-			// it now points at.
-			cursor.moveToPosition(position);
+			int position = findRowPosition(cursor, rowId);
+			if (position < 0) {
+				// The track is no longer in the current cursor, so there is nothing to open the
+				// menu for.
+				return;
+			}
 
-			Track track = MySql.initTrack(cursor);
+			// initTrack reads from the row the cursor points at. The adapter shares this cursor,
+			// so its previous position is put back once the Track has been read.
+			int previousPosition = cursor.getPosition();
+			Track track;
+			try {
+				cursor.moveToPosition(position);
+				track = MySql.initTrack(cursor);
+			} finally {
+				cursor.moveToPosition(previousPosition);
+			}
 
 			// The playlist name is passed on together with the favorite flag.
 			ctx.startActivity(new Intent(ctx, MenuActivity.class)
@@ -105,4 +126,28 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the row whose id is rowId in cursor, or -1 when the cursor is
+	 * missing, closed or no longer holds that row. The cursor's own position is left as it was.
+	 */
+	private int findRowPosition(Cursor cursor, long rowId) {
+		if (cursor == null || cursor.isClosed()) {
+			return -1;
+		}
+		int idColumn = cursor.getColumnIndexOrThrow(COLUMN_ROW_ID);
+		int previousPosition = cursor.getPosition();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					if (cursor.getLong(idColumn) == rowId) {
+						return cursor.getPosition();
+					}
+				} while (cursor.moveToNext());
+			}
+			return -1;
+		} finally {
+			cursor.moveToPosition(previousPosition);
+		}
+	}
+
 }
